The list screen tests that check which row is highlighted also pass when no row is highlighted at all, as long as the expected row is missing or nothing is laid out. They should fail then, and require exactly one highlighted row, so a lost highlight cannot go unnoticed.

Both highlight checks walk the laid-out children of a RecyclerView and compare two booleans per row: whether this is the expected row, and whether it is selected. That catches a highlight on the wrong row, and an expected row that is present but not selected. It says nothing about whether the expected row was met at all. If it is absent, every comparison is false against false, and with no children the loop body never runs.

Take assertOnlySelected with the name "Boilers" and a drawer whose rows are all unselected and none of which contains that name. Today each row compares false with false and the helper returns normally, although its name promises a selected row. With a count of selected rows after the loop, the result is 0 where 1 is expected, and the check fails. The tablet check behaves the same way: after removeByIndex(0), if the row whose id equals chosen vanished along with its highlight, the loop would still pass, and the count would now be 0. When the chosen row is there and is the only one selected, the count is 1 and both checks pass as before.

I keep the per-row comparisons, because they tie the highlight to the right row; a count alone would accept one highlight in the wrong place. Asserting only that the expected row exists would also close the gap, but the two places identify rows differently, by model id and by text, whereas the selected state is read the same way in both. So one small counting helper serves both, and a message on the assertion tells this failure apart from a mismatch inside the loop.

The count covers laid-out children only, so it relies on layOut making the expected row a child; the existing loops see no other rows either. The comment on assertOnlySelected has to mention the stricter demand. These are themselves test checks, so the existing highlight scenarios exercise them and no separate case is needed.

@@ -294,6 +294,9 @@
             // chosen one.
             assertEquals(((BaseModel) row.getTag()).getId() == chosen, row.isSelected());
         }
+        // The loop alone would also pass if the chosen row had vanished together with its
+        // highlight.
+        assertEquals("Number of selected rows", 1, selectedRowCount(recycler));
     }
 
     @Test
@@ -353,13 +356,26 @@
     }
 
     /**
-     * Every laid-out drawer row must be selected exactly when it contains the given name.
+     * Every laid-out drawer row must be selected exactly when it contains the given name, and
+     * there must be one such row.
      */
     private static void assertOnlySelected(RecyclerView drawerItems, String name) {
         layOut(drawerItems);
         for (int i = 0; i < drawerItems.getChildCount(); i++) {
             assertEquals(hasText(drawerItems.getChildAt(i), name), drawerItems.getChildAt(i).isSelected());
         }
+        assertEquals("Number of selected rows", 1, selectedRowCount(drawerItems));
+    }
+
+    /** Counts the selected rows among those laid out, so callers lay the list out first. */
+    private static int selectedRowCount(RecyclerView recycler) {
+        int selected = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (recycler.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /** Fills in the filter form shown in the given activity and taps Create. */
